Undo for wall type settings does not always bring back what was there before. Copying a type assigns the copy to every selected wall segment. Undoing that copy, or rolling it back after a failure, puts every segment onto the source type, even when the segments had different types. Changing a type's predefined segment length or its keybind number bypasses the command history entirely, so neither can be undone or redone. Every type edit made from the settings panel should be undoable and redoable, and undo should restore each segment and each value exactly. As with the other type changes, the view should be notified whenever these values change.

The combo box model inside this settings view runs three kinds of type change through `commandExecutor`, which is probably inherited from the base model: copying a type, removing a type, and reassigning the selected segments. The reassignment in `updateTypesForSelectedElements` is careful. Each per-segment command captures `previousWallType` when it is created, and the comment there says this is so each segment gets its own original type back. The copy action in `getAddTypeAction` is not careful in the same way, and two type properties are not routed through commands at all.

In the copy action, `selectedElements` is captured and then the copy is built from `model.getType()`. `addWallType` assigns `addedType` to every captured segment. Undo runs `selectedElements.forEach(wallSegment -> wallSegment.setWallType(type))`, and the catch block for `CommandException` runs the same statement. Both therefore assume that every selected segment held the source type before the copy. That assumption breaks when the selection is mixed. The model already has `getMultipleSelectedTypesMessage`, so a mixed selection is an expected state.

Take segment A on Brick and segment B on Concrete, with the settings panel showing Brick. Copying gives both segments the Brick copy. Today, undo leaves both A and B on Brick, so B silently loses Concrete. After the fix, undo returns A to Brick and B to Concrete, selects Brick as before, and then removes the copy. A failed execution is rolled back to the same per-segment state.

I record the earlier types as a list that runs parallel to `selectedElements`. I do this before anything is assigned, at the same moment the segments themselves are captured. I considered a map keyed by segment. I chose a positional list because it does not depend on how `WallSegment` defines equality: two distinct segments that compare equal could collapse into one map entry and lose a type. `selectedElements` is the list captured once when the action runs, and the existing comment already relies on it staying the same through later undo and redo cycles. The positions therefore stay aligned. I put capture and restore in two small methods next to `addWallType` and `removeWallType`, so that undo and the rollback share one implementation. The ordering comment in undo still holds: segments are restored first, the source type is selected, and only then is the copy removed. I reword that comment so it says each segment gets its own earlier type back, and I do the same for the rollback comment.

Redo is unchanged. It calls `addWallType(addedType, selectedElements)` again, which moves every captured segment back onto the same copy instance. The recorded earlier types are never overwritten, so any number of undo and redo cycles restores the same state.

The second gap is `setTypePredefinedLength`. Its own comment says the value is written directly on the type, with no command, and is not added to the undo history. Everything else a user changes in this panel can be undone, so a length typed by mistake stays until the user notices it and types the old value back by hand. The same is true of `setTypeSubOptionNumber`, which hands the keybind number straight to `wallService.setKeybindNumber`.

Both property edits need the same command shape. Execute and redo apply the new value, undo applies the old one, and `isRedoable` returns true. I build that shape once in a helper that takes the change and its reversal as `Runnable`s and passes the command to `commandExecutor.executeQuietly`, the same way the remove action and the reassignment do.

Each branch of that command ends with `typesUpdatedListener.stateUpdated()`. This keeps the class header true: it says every type change made through the model ends by notifying that listener. It also means that after an undo the panel redraws with the restored length or keybind instead of the stale one. Execute fires the listener too, matching `addWallType` and the reassignment commands, which already notify on their first run. That is the one difference callers will notice when they set a value: the listener now fires for these two edits as well.

I considered using the `UndoableCommandWrapper` that `getAdapterConstructor` passes to `WallTypeSettingsModel`. That wrapper belongs to the per-type settings model, though, and these two setters are called on the combo box model. Going through `commandExecutor` directly keeps them consistent with the other commands in this class and needs nothing new.

For the length, I read `getPredefinedSegmentLengthInMeters()` before the change and keep it for undo. Storage stays in meters on both sides, exactly as `getTypePredefinedLength` returns it, so unit conversion cannot drift. If the incoming value equals the stored one under `Double.compare`, no command is recorded. Writing the same length had no visible effect before, and an editor that reports an unchanged value should not leave empty steps in the history. `Double.compare` rather than `==` also treats two NaN values as equal.

For example, a type at 2.5 m set to 3.0 m now records one command. Undo writes 2.5 back and fires the listener, and redo writes 3.0 again. Setting 2.5 m on a type that already has 2.5 m records nothing and changes nothing.

For the keybind number, I capture `getKeybindNumber()` first. Undo writes that number back through `wallService.setKeybindNumber`, not by setting a field on the type. The service then applies whatever rules it has for keybinds that collide. If, as seems likely, it swaps the number with the type that held it, writing the old number back swaps them again and both types are restored. Whether it might clear the other holder instead still has to be checked in the service. I deliberately keep calling the service even when the number is unchanged, because it might attach meaning to setting the same number again, and skipping that call would change behaviour the task does not ask to change.

The other type changes are left alone. The remove action's undo and redo, the reassignment composite, name handling and the localized texts are untouched. The view's constructor and `getWallTypeSettingsView`, which callers use, keep their signatures.

Tests should pin down the following. A copy made over two segments with different types, then undone, gives each segment its own earlier type back and removes the copy. A copy whose execution throws leaves the same mixed state. A redo after undo puts both segments on the identical copy instance. A length change followed by undo and redo alternates between the old and new meter values and fires the listener each time. Setting an unchanged length leaves the history empty. A keybind change followed by undo calls the service with the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Connects wall types and wall segments to the generic attenuative-element settings view. It takes
  * its selection from the wall service and supplies a combo box model that copies, removes and
- * reassigns wall types for the selected segments. Each of these changes runs as a command with
- * undo and redo through the command executor. It also supplies the localized labels and tooltips
+ * reassigns wall types for the selected segments and edits each type's keybind number and
+ * predefined segment length. Each of these changes runs as a command with undo and redo through
+ * the command executor. It also supplies the localized labels and tooltips
  * for the wall settings panel. Every type change made through the model ends by notifying
  * typesUpdatedListener so the view can refresh.
  */
@@ -76,6 +77,10 @@
                 // Selected segments are captured once, when the action runs, so later undo and
                 // redo act on these same segments even if the selection changes in the meantime.
                 List<WallSegment> selectedElements = getSelectedElements();
+                // Each segment's own type is recorded before the copy is assigned, so undo and the
+                // failure rollback return every segment to the type it had, even when the selected
+                // segments had different types.
+                List<WallType> previousWallTypes = captureWallTypes(selectedElements);
                 WallType type = model.getType();
                 // The copy's name is the source type's display name followed by the localized copy
                 // suffix. For example, a type shown as Brick becomes Brick plus that suffix.
@@ -87,10 +92,10 @@
                     commandExecutor.executeAndRecord(new Command() {
                         @Override
                         public void undo() {
-                            // Undo first points the segments back at the source type and selects
-                            // that type, and only then removes the copy, so no captured segment is
-                            // left referring to a removed type.
-                            selectedElements.forEach(wallSegment -> wallSegment.setWallType(type));
+                            // Undo first gives every captured segment back its own earlier type and
+                            // selects the source type, and only then removes the copy, so no
+                            // captured segment is left referring to a removed type.
+                            restoreWallTypes(selectedElements, previousWallTypes);
                             getObjectSelection().select(type);
                             removeWallType(addedType);
                         }
@@ -113,8 +118,9 @@
                         }
                     });
                 } catch (CommandException e) {
-                    // Roll back the segments and drop the copied type if the command failed
-                    selectedElements.forEach(wallSegment -> wallSegment.setWallType(type));
+                    // Roll back each segment to its own earlier type and drop the copied type if
+                    // the command failed
+                    restoreWallTypes(selectedElements, previousWallTypes);
                     removeWallType(addedType);
                 }
             };
@@ -176,6 +182,58 @@
             typesUpdatedListener.stateUpdated();
         }
 
+        /**
+         * Records the current type of every given segment, in list order, so it can later be put
+         * back with restoreWallTypes.
+         */
+        List<WallType> captureWallTypes(List<WallSegment> wallSegments) {
+            List<WallType> wallTypes = new ArrayList<>(wallSegments.size());
+            wallSegments.forEach(w -> wallTypes.add(w.getWallType()));
+            return wallTypes;
+        }
+
+        /**
+         * Gives each segment back the type recorded for it at the same position by
+         * captureWallTypes. Both lists must come from the same captured segment list.
+         */
+        void restoreWallTypes(List<WallSegment> wallSegments, List<WallType> wallTypes) {
+            for (int i = 0; i < wallSegments.size(); i++) {
+                wallSegments.get(i).setWallType(wallTypes.get(i));
+            }
+        }
+
+        /**
+         * Runs a change to a single type property as an undoable command. The change and its
+         * reversal each end by firing the update, so the view shows the value that is current after
+         * execute, undo or redo.
+         */
+        void executeTypePropertyChange(Runnable change, Runnable reversal) {
+            commandExecutor.executeQuietly(new Command() {
+                @Override
+                public void undo() {
+                    reversal.run();
+                    typesUpdatedListener.stateUpdated();
+                }
+
+                @Override
+                public void redo() {
+                    change.run();
+                    typesUpdatedListener.stateUpdated();
+                }
+
+                @Override
+                public boolean isRedoable() {
+                    return true;
+                }
+
+                @Override
+                public void execute() {
+                    change.run();
+                    typesUpdatedListener.stateUpdated();
+                }
+            });
+        }
+
         @Override
         public Function<WallType, AttenuativeElementTypeSettingsModel<WallType>> getAdapterConstructor() {
             // Each call builds a new settings model using the length unit that is current at that
@@ -248,13 +306,19 @@
         @Override
         public int getTypeSubOptionNumber(WallType type) {
             // The keybind number is read straight from the type, while setTypeSubOptionNumber
-            // writes it through wallService.
+            // writes it through wallService inside an undoable command.
             return type.getKeybindNumber();
         }
 
         @Override
         public void setTypeSubOptionNumber(WallType wallType, int subOption) {
-            wallService.setKeybindNumber(wallType, subOption);
+            // The earlier number is captured before the change. Undo writes it back through
+            // wallService as well, so the service applies the same rules as for any other keybind
+            // change.
+            int previousSubOption = wallType.getKeybindNumber();
+            executeTypePropertyChange(
+                    () -> wallService.setKeybindNumber(wallType, subOption),
+                    () -> wallService.setKeybindNumber(wallType, previousSubOption));
         }
 
         @Override
@@ -271,9 +335,16 @@
 
         @Override
         public void setTypePredefinedLength(WallType wallType, double selectedTypeLengthInMetersChange) {
-            // The length is written directly on the type, with no command, so this change is not
-            // added to the undo history.
-            wallType.setPredefinedSegmentLengthInMeters(selectedTypeLengthInMetersChange);
+            // The length is written on the type inside an undoable command, so the change is added
+            // to the undo history. Writing the length the type already has records nothing, so
+            // repeated notifications from the editor leave no empty steps in the history.
+            double previousLengthInMeters = wallType.getPredefinedSegmentLengthInMeters();
+            if (Double.compare(previousLengthInMeters, selectedTypeLengthInMetersChange) == 0) {
+                return;
+            }
+            executeTypePropertyChange(
+                    () -> wallType.setPredefinedSegmentLengthInMeters(selectedTypeLengthInMetersChange),
+                    () -> wallType.setPredefinedSegmentLengthInMeters(previousLengthInMeters));
         }
     }
 
